Checking a network printer configured by host name only ever tries one of the addresses that name resolves to. A printer with both an IPv6 and an IPv4 address is reported as unreachable when the first one is dead, even if the other answers. The check should report it as reachable if any address accepts a connection. Connecting must still take about four seconds in total, even if each address then gets less time.

`isReachable` passes `InetSocketAddress(printer.address, printer.port)` to `socket.connect` with a timeout of 4000 ms. That constructor resolves the host name and keeps a single address, so the others are never tried. If that one fails, `connect` throws and the check ends as false. For a printer configured by a literal IP this is fine. For a name with several records, the answer depends on which record comes first.

I resolve the name with `InetAddress.getAllByName` and try the addresses in order, stopping at the first one that connects. A `Socket` cannot be reused after a failed connect, so each attempt needs its own. I therefore move the tracked connect into a helper, `connectsTo`, which turns an `IOException` into false so that the loop can continue. Trying all addresses in parallel would be faster, but it would need several sockets and coroutines per check, which is too much for a simple status query.

Time is the main trade-off. Giving every address the full 4000 ms would multiply the wait, while letting the first one use everything would leave nothing for the second. So each attempt gets the remaining time divided by the number of addresses left. Take a name that resolves to `fd00::1`, which never answers, and `192.168.1.50`, which accepts on port 9100. At present the check spends 4000 ms on the first address and returns false. With the change the first attempt gets 2000 ms, the second gets the roughly 2000 ms that remain, and the result is true. If the first address refuses after 5 ms, the second gets 3995 ms. A single address still gets 4000 ms. The cost is that a slow first address among several may now time out sooner than before.

Some details need care. A timeout of 0 means no limit to `Socket.connect`, so the computed value must be at least 1. `getAllByName` treats null as the loopback address, whereas the `InetSocketAddress` constructor rejects it, so `requireNotNull` keeps a missing address an error. An unknown host still raises an `IOException`, as it does now. If `close()` interrupts one attempt, `track` refuses the next socket, so the check still ends as false. The clock starts after name resolution, because today's timeout does not cover resolution either.

`HardwareMonitorDialog` only receives a boolean through its callback, so it needs no change. It still has to be checked that the printing path itself can reach a printer through a later address, otherwise a positive result could promise too much. Tests should pin down a dead first address followed by a live one, all addresses failing, a single address keeping its full timeout, and `close()` during the first attempt preventing a second. The name lookup will probably need a stubbed resolver in those tests.

@@ -16,6 +16,7 @@
 import com.ixsalia.print.model.network.NetworkPrinter
 import java.io.Closeable
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.CancellationException
@@ -88,17 +89,37 @@
     }
 
     private fun isReachable(printer: NetworkPrinter): Boolean {
+        // getAllByName would take a null address for the loopback address.
+        val addresses = InetAddress.getAllByName(requireNotNull(printer.address))
+        val start = System.nanoTime()
+        for ((index, address) in addresses.withIndex()) {
+            // All attempts share 4000 ms. Each gets an equal part of what is left, so that an
+            // address that never answers cannot use up the time of the following ones.
+            val remaining = 4000L - (System.nanoTime() - start) / 1_000_000L
+            // At least 1, because a connect timeout of 0 means no timeout.
+            val timeout = (remaining / (addresses.size - index)).coerceAtLeast(1L).toInt()
+            if (connectsTo(InetSocketAddress(address, printer.port), timeout)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun connectsTo(address: InetSocketAddress, timeoutMillis: Int): Boolean {
         val socket = Socket()
         // When already closed, track has closed the socket itself.
         if (!track(socket)) {
             return false
         }
         return try {
-            // The timeout is 4000 ms. If close() closes this socket mid-connect, connect throws
-            // and checkPrinter returns false; a connect finishing after close() is also reported
+            // If close() closes this socket mid-connect, connect throws and track refuses the
+            // socket for any further address; a connect finishing after close() is also reported
             // as unreachable.
-            socket.connect(InetSocketAddress(printer.address, printer.port), 4000)
+            socket.connect(address, timeoutMillis)
             !closed && socket.isConnected
+        } catch (e: IOException) {
+            // Only this address failed; the caller goes on with the next one.
+            false
         } finally {
             release(socket)
         }
